The lock screen chooser spells out the preferences file name and the "key_lock_screen_chose_apps" key by hand in three places: where the saved choice is read, where the Done path saves it and where a row tap saves it. A typo in any one of them would silently split the stored choice. The sort comparator also repeats the "is this package chosen" test that the screen already has elsewhere, wrapped in hard-to-follow boolean branches. The pinned entry retypes a name the class already holds as a constant. I want one definition of each so these cannot drift, with identical behaviour and the same stored values.

Today the activity reaches its preferences with getSharedPreferences("sp_kk_notify", Context.MODE_MULTI_PROCESS) three times. onCreate calls getString("key_lock_screen_chose_apps", null). returnAppsStr chains edit(), putString with the same key and commit(). ItemsClick repeats that chain. Each site retypes both the file name and the key. The sharing mode only matches across the three sites because each one happens to say MODE_MULTI_PROCESS. If one literal diverges, the screen reads one slot and writes another, and nothing would flag it.

I will give the file name and the key one private constant each. One private method returns the preferences handle, and one stores a value under the key and commits. onCreate reads through the handle, and both writers call the store method. The read stays a plain getString with a null default and is not wrapped further, because it has only one caller and hiding it would add nothing. The write stays a synchronous commit() rather than apply(). ItemsClick calls finish() right after writing, and onDestroy may call System.exit(0) when finishing, so a deferred write could be lost. That rules out the asynchronous option the editor API suggests.

The comparator in onPostExecute is the second duplication. It sets f and s by checking mSelectPkgs for null and emptiness and then testing indexOf(...) > -1 on each package name. That is exactly what isChecked(ComponentName) does with contains(), and an empty list yields false either way. The branching is also awkward. j starts at 1 and is set to -1 for f && !s. The collator comparison runs under !s || f. The remaining case, s && !f, keeps the initial 1 by falling through. I will call isChecked for both sides and write the rule directly: when the flags differ, return -1 if the left one is chosen and 1 otherwise; when they match, compare trimmed titles with the collator and break ties with componentName.compareTo. The null case still returns 0. I start j at 0 and only assign it inside the non-null branch. The comment above the comparator says an unchosen lhs "keeps 1", which describes the old fall-through, so I am rewording it to "gives 1".

Take the selection ["com.b"], an lhs of com.a titled "Alpha" and an rhs of com.b. Currently f is false and s is true, so neither assignment runs and j stays 1. With the new lines f != s and f is false, so the result is 1. With no saved choice, the current code skips the lookup, both flags stay false, and "Beta" against "alpha" goes to the collator. The new code gets false from isChecked on both sides and reaches the same collator call. mSelectPkgs is filled by bindOldData before the sort, and that order does not change.

The pinned entry is built with new ComponentName("android_lock_screen", "android_lock_screen"), even though ANDROID_LOCK_SCREEN holds that exact text. Its doc comment already calls it the text used for both package and class name of this entry. Using the constant in both positions makes that comment literally true, and a saved "android_lock_screen" still matches the entry's package name.

Nothing visible to callers changes. The stored format stays as it is: the Done path still writes the "a;b;" string from appListComponentNameToString, and a row tap still writes the bare tapped package. The Log.d line, setResult codes, finish calls and sort order all stay the same. ANDROID_LOCK_SCREEN stays public and unchanged, and the new members are private. The test suite opens the activity and recreates it through a controller, and that does not depend on any of this. One new import, android.content.SharedPreferences, is needed for the helper's return type.

A test should check the sort order in three cases. First, with "com.b;" saved, the chosen app comes directly after the pinned entry. Second, with nothing saved, the apps are alphabetical after the pinned entry. Third, two apps with equal titles are ordered by component name. It should also check that tapping a row leaves exactly that package under key_lock_screen_chose_apps and finishes with RESULT_OK, and that a previously stored "android_lock_screen" shows the first row checked.

The remaining duplication, the two nearly identical click listeners in initTopLayout, belongs to the hidden button bar and is not about the stored choice, so I am leaving it alone.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -56,15 +57,15 @@
      * onPostExecute.
      */
     public static final String ANDROID_LOCK_SCREEN = "android_lock_screen";
+    private static final String PREFS_NAME = "sp_kk_notify";
+    private static final String KEY_LOCK_SCREEN_CHOSE_APPS = "key_lock_screen_chose_apps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.applist_activity);
         // Read on the main thread before the task starts, so bindOldData in onPostExecute sees it.
-        mPkgs = getSharedPreferences("sp_kk_notify",
-                Context.MODE_MULTI_PROCESS).getString(
-                "key_lock_screen_chose_apps", null);
+        mPkgs = getChoicePreferences().getString(KEY_LOCK_SCREEN_CHOSE_APPS, null);
         // 1. 加载apks并设置到list中
         new loadAppsListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
         showApplyThemeProgressDialog();
@@ -107,35 +108,21 @@
                 @Override
                 public int compare(AppInfo lhs, AppInfo rhs) {
                     // Chosen entries sort first, then by collator order of trimmed titles, then by
-                    // ComponentName. An unchosen lhs against a chosen rhs keeps 1, and a null on
+                    // ComponentName. An unchosen lhs against a chosen rhs gives 1, and a null on
                     // either side gives 0.
-                    int j = 1;
+                    int j = 0;
                     if ((lhs != null) && (rhs != null)) {
-                        Collator collator = Collator.getInstance();
-                        boolean f = false;
-                        boolean s = false;
-                        if (mSelectPkgs != null && !mSelectPkgs.isEmpty()) {
-                            if (mSelectPkgs.indexOf(lhs.componentName.getPackageName()) > -1) {
-                                f = true;
-                            } else {
-                                f = false;
-                            }
-                            if (mSelectPkgs.indexOf(rhs.componentName.getPackageName()) > -1) {
-                                s = true;
-                            } else {
-                                s = false;
-                            }
-                        }
-                        if (f && !s) {
-                            j = -1;
-                        } else if (!s || f) {
+                        boolean f = isChecked(lhs.componentName);
+                        boolean s = isChecked(rhs.componentName);
+                        if (f != s) {
+                            j = f ? -1 : 1;
+                        } else {
+                            Collator collator = Collator.getInstance();
                             j = collator.compare(lhs.title.trim(), rhs.title.trim());
                             if (j == 0) {
                                 j = lhs.componentName.compareTo(rhs.componentName);
                             }
                         }
-                    } else {
-                        j = 0;
                     }
                     return j;
                 }
@@ -146,8 +133,8 @@
             AppInfo appInfo = new AppInfo();
             // Added after sorting, so this entry sits at index 0 whatever its title or selection.
             // It matches a saved choice only when the stored string holds the same text.
-            ComponentName componentName = new ComponentName("android_lock_screen",
-                    "android_lock_screen");
+            ComponentName componentName = new ComponentName(ANDROID_LOCK_SCREEN,
+                    ANDROID_LOCK_SCREEN);
             appInfo.componentName = componentName;
             appInfo.title = ChoseLockScreenAppsActivity.this
                     .getString(R.string.android_lock_screen_title);
@@ -269,13 +256,20 @@
                 setResult(RESULT_CANCELED);
             } else {
                 appsStr = appListComponentNameToString(mSelectPkgs);
-                getSharedPreferences("sp_kk_notify",
-                        Context.MODE_MULTI_PROCESS)
-                        .edit()
-                        .putString("key_lock_screen_chose_apps",
-                                appsStr).commit();
+                storeChoice(appsStr);
                 Log.d("hj", "appsStr:" + appsStr);
             }
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Replaces the saved lock screen choice with the given value and commits it at once.
+     */
+    private void storeChoice(String value) {
+        getChoicePreferences().edit().putString(KEY_LOCK_SCREEN_CHOSE_APPS, value).commit();
     }
 
     private String appListComponentNameToString(ArrayList<String> apps) {
@@ -342,9 +336,7 @@
             mSelectPkgs.add(pkg);
             cb.setChecked(true);
         }
-        getSharedPreferences("sp_kk_notify",
-                Context.MODE_MULTI_PROCESS).edit().
-                putString("key_lock_screen_chose_apps", pkg).commit();
+        storeChoice(pkg);
         setResult(RESULT_OK);
         finish();
     }
